Listing volumes with a VolumeId should depend only on the volume asked for. Today lsvol builds a full entry for every volume on the device and requests host assignments for all of them, then throws away everything but the match. One unrelated volume with an unusable capacity, a missing Id or a failing host lookup therefore breaks a request for a healthy one, and large devices do needless work. Such a listing should ignore the condition of other volumes, and an id that matches nothing should give an empty result without any host lookup. Listings without a VolumeId must stay as they are.

lsvol decides too late which volumes it is listing. In the loop over the volume attributes it creates a meta instance, fills in VolumeId, Size, Units, StorageType, DeviceId and HostsAssigned, and only then compares the id with vdiskname. A volume that fails the comparison is dropped with a continue, after all the work for it is done.

The waste is the smaller half of the problem. Everything done before that comparison can also fail. Size is produced by casting Capacity to Float, and the comment beside the cast says that any other type ends up as common.serverError. So a volume nobody asked about can take down a request for a different one. The comparison has a similar weakness: it calls id.equals( vdiskname ), which throws when a volume on the device has no Id at all.

The host pass repeats the pattern. getAssignedHostInfo receives the complete volumes array, and the comment there admits that this includes the volumes the filter dropped. If the backend reports an error for that request, interpretCmdResultMessageErr probably turns it into an exception, whichever volume caused it. The results for dropped volumes are then discarded, because they have no entry in idToMetaInstances.

Take a device whose volumes have the ids 1000, 1001 and 1002, and a request with VolumeId 1001. At present the loop builds three instances, keeps one, and asks for the host assignments of three volumes. With the filter first, it builds one instance and asks for the hosts of one volume. The returned entry is the same in both cases, as long as the backend is healthy.

Now let 1002 report its Capacity as an Integer. Under the present lines the cast throws ClassCastException while that volume is being processed, so the request for 1001 ends in common.serverError. Under the new lines 1002 is skipped after its Id is read, its Capacity is never touched, and 1001 is listed. A plain listing of the same device still reaches the cast and still fails, which is right, because there the bad volume really is part of the answer.

The cure is therefore to move the comparison to the top of the loop body, before any instance exists. I write it as vdiskname.equals( attrs2.get( "Id" ) ), so a volume without an Id simply does not match instead of throwing. It remains an exact, case-sensitive comparison. When vdiskname is null the condition short-circuits and every volume goes on to be built.

I cannot move the filter earlier than that. The pool pass yields only catalog keys, and the Id that the user types arrives with the attributes. So the attribute request has to cover all volumes, with or without a VolumeId. I also don't stop looking for volumes after the first match: that would assume ids are unique across the device, and the present code returns every volume whose Id matches.

With the filter in front, building an instance is a separate step that only applies to volumes being listed. I move it into a private method, createVolumeInstance, which takes the meta class, the converted device id, the attribute table and the pool map. The loop then reads as a decision followed by one call. The method declares throws Exception because the factory and property calls may declare checked exceptions of their own, and the code they come from already sits inside a try with a generic catch. A narrower clause would be a guess.

For the host pass I need the volume keys narrowed to the kept ones. The present array is grown by hand in the pool loop, allocating a new array and copying twice for each pool, so narrowing it would mean yet another hand-made copy. Holding the keys in an ArrayList suits both jobs: each pool's keys are appended, and retainAll against the key set of idToMetaInstances leaves just the matches. Both backend requests still take a String[], so the list is converted at those two calls.

I could have passed the key set of idToMetaInstances to the host request directly. That would put the keys in hash order and rely on their being strings. Narrowing the collected list keeps the order in which the pools delivered them. It does rely on the attribute result being keyed by the same strings that were requested, and the comment on idToMetaInstances says those keys are also what the host lookup returns, so this is probably safe. I only narrow when a VolumeId is given, so a plain listing sends exactly the keys it sends now.

A VolumeId that matches nothing needs its own treatment. Without it, the narrowed list would be empty and the backend would be asked about zero volumes, and I don't know how it answers that. Returning an empty array at that point is the correct result and avoids the question. A plain listing on a device without volumes does not take this exit, so it still makes the request it makes today.

The null check after idToMetaInstances.get stays, but its explanation has to change. Dropped volumes are no longer requested, so they are not the reason for the check. What can still occur is a plain listing in which a volume has host data but came back without attributes, and so has no instance. The description at the top of the file also needs a sentence, because four passes are no longer always made in full.

Two log messages print volumes.length and now have to use size(). Their wording stays the same. The figure in the host message becomes the number of volumes actually looked up, so for the 1001 request it reads 1 where it used to read 3. HostsAssigned still starts at "0" for each instance, so a volume that is absent from the host data keeps a count.

A test with stubbed proxies should pin down four things. A VolumeId request passes only the matching key to getAssignedHostInfo and returns the same properties as before. The same request succeeds when another volume has a Capacity that is not a Float, or no Id. An unknown VolumeId returns an empty array and never calls getAssignedHostInfo. A request without a VolumeId passes every key in pool order, and still fails with common.serverError when one Capacity is unusable.

@@ -3,8 +3,10 @@
  * redundancy and a count of assigned hosts, and mkvol creates volumes in the pool whose PoolID
  * matches ArrayId. Both validate the user device id with pmGlobal and use the converted id for
  * every storage controller call. lsvol works in four backend passes, in order: pools, pool
- * attributes, volume attributes, then host assignments. It joins the results through two in-memory
- * maps. Failures other than MetaProcessException are logged and reported as common.serverError.
+ * attributes, volume attributes, then host assignments. When a VolumeId is given, host assignments
+ * are requested for the matching volumes only, and not at all if none matches. It joins the results
+ * through two in-memory maps. Failures other than MetaProcessException are logged and reported as
+ * common.serverError.
  */
 package com.ibm.storage.mdm.cli.pm.handlers;
 
@@ -93,7 +95,9 @@
             //Build Mapping of poolID to Redundancy
             Map poolTovolMapping = new HashMap();
             
-            String [] volumes = new String[0];
+            // Catalog keys of the volumes to work on: first all volumes of the device, later
+            // narrowed to the matching ones when a VolumeId is given.
+            ArrayList volumes = new ArrayList();
                 
             //get the storage pools of the device and their PoolID and Redundancy attributes
             logger.log(Level.FINER, "Loding VolumeSpaces...");
@@ -128,31 +132,29 @@
                 DMMessageHandler.interpretCmdResultMessageErr( method, vols );
                 String[] tmp = vols.getValue();
                 
-                // Grows volumes by copying: 4 collected plus 3 new gives a 7-entry array, with the
-                // new ones at 4..6.
-                String[] T = new String[volumes.length + tmp.length];
-                System.arraycopy(volumes, 0, T, 0, volumes.length);
-                System.arraycopy(tmp, 0, T, volumes.length, tmp.length);        
-                volumes = T;
+                // Appended in the order the pools deliver them.
+                for (int i=0; i<tmp.length; i++) {
+                    volumes.add(tmp[i]);
+                }
               
                 logger.log(Level.FINER, "Found " 
                         + tmp.length + " volumes in VolumeSpace " +key + ".");
                 
             }
             
-            logger.log(Level.FINER, "Loading attributes for all " +volumes.length + " found volumes");
+            logger.log(Level.FINER, "Loading attributes for all " +volumes.size() + " found volumes");
 
             // Vs ties a volume to its pool's PoolID, and Units is copied through unchanged.
             String[] attributes = { "Id", "Capacity", "Units", "Vs"};
             //Get the attributes for the supplied attribute names and 
-            //volume object names.
-            HashtableResult res = pmGlobal.getDmStorageCatalogProxy().getAttributesFor( volumes, attributes );
+            //volume object names. The Id is only known from here on, so this
+            //request covers all volumes even when a VolumeId is given.
+            HashtableResult res = pmGlobal.getDmStorageCatalogProxy().getAttributesFor(
+                    (String[])volumes.toArray(new String[volumes.size()]), attributes );
             DMMessageHandler.interpretCmdResultMessageErr( method, res );
 
-            String vs = null;
             Object obj_key = null;
             Hashtable info = null;
-            String id;
             // Keyed by each kept volume's catalog key, the same key the host lookup returns, so
             // that host counts can be attached later.
             Map idToMetaInstances = new HashMap();
@@ -163,33 +165,16 @@
                 obj_key = vsids.next();
 
                 Hashtable attrs2 = (Hashtable)res.getValue().get( obj_key );
-                MetaInstance mi = MetaInstanceFactory.createMetaInstance( meta_class, pmGlobal.getPmObserver() );
-               
-                id = (String)attrs2.get( "Id" );
-                mi.addProperty( meta_class.getPropertyByName( DMVolumeHandler.VOLUME_ID ), id );
-                // Capacity must arrive as a Float; any other type fails the cast, and the generic
-                // catch reports it as common.serverError.
-                mi.addProperty( meta_class.getPropertyByName( DMVolumeHandler.SIZE ), ((Float)attrs2.get( "Capacity" )).toString() );
-                mi.addProperty( meta_class.getPropertyByName( DMVolumeHandler.UNITS ), (String)attrs2.get("Units") );
-                                
-                vs = (String)attrs2.get( "Vs" );
-                
-                // A Vs that matches no PoolID leaves StorageType null.
-                mi.addProperty( meta_class.getPropertyByName( DMVolumeHandler.STORAGE_TYPE ), (String)poolTovolMapping.get( vs ) );
-                
-                mi.addProperty( meta_class.getPropertyByName( DMVolumeHandler.DEVICE_ID ), pmGlobal.convertDmIDToUserId( device_id ) );
-                // HostsAssigned starts at 0, so volumes missing from the host information still
-                // carry a count.
-                mi.addProperty( meta_class.getPropertyByName( DMVolumeHandler.HOSTS_ASSIGNED ), String.valueOf( 0 ) );
-        
-                // The filter runs after the instance is built; a skipped volume enters neither
-                // idToMetaInstances nor instances.
-                if ( vdiskname != null) {                        
-                        if ( ! id.equals( vdiskname ) ) {
-                                logger.log(Level.FINER, "Skipping volume...");
-                                continue;
-                        }
+
+                // The filter runs before the instance is built, so nothing but the Id of a skipped
+                // volume is looked at, and it enters neither idToMetaInstances nor instances. A
+                // volume without an Id never matches.
+                if ( vdiskname != null && ! vdiskname.equals( attrs2.get( "Id" ) ) ) {
+                    logger.log(Level.FINER, "Skipping volume...");
+                    continue;
                 }
+
+                MetaInstance mi = createVolumeInstance( meta_class, device_id, attrs2, poolTovolMapping );
 
                 idToMetaInstances.put(obj_key, mi);
                 instances.add(mi);
@@ -199,12 +184,20 @@
             /*
              * Add count of HostsAssigned to these volumes for each volume 
              */
-            logger.log(Level.FINER, "Determining no of hosts attached for all " +volumes.length + " found volumes.");
+            if ( vdiskname != null ) {
+                // No volume has the requested id, so there are no hosts to look up.
+                if ( idToMetaInstances.isEmpty() ) {
+                    return new MetaInstance[0];
+                }
+                // Only the matching volumes are listed, so the volumes dropped by the filter are
+                // left out of the host request as well.
+                volumes.retainAll( idToMetaInstances.keySet() );
+            }
+
+            logger.log(Level.FINER, "Determining no of hosts attached for all " +volumes.size() + " found volumes.");
             // Get all assigned hosts for the volumes
-            HashtableResultExt res3 = pmGlobal.getDmStorageConfigurationProxy().getAssignedHostInfo( volumes, new HashMap() );  
-                  
-            // Host information is requested for every found volume, including those dropped by the
-            // VolumeId filter; the map lookup below ignores those.
+            HashtableResultExt res3 = pmGlobal.getDmStorageConfigurationProxy().getAssignedHostInfo(
+                    (String[])volumes.toArray(new String[volumes.size()]), new HashMap() );
             DMMessageHandler.interpretCmdResultMessageErr(method, res3);
             
             info = res3.getValue();
@@ -222,8 +215,8 @@
                             host_count = assigment_info.keySet().size();                                                      
                     
                     MetaInstance mi = (MetaInstance) idToMetaInstances.get(obj_key);
-                    // Volumes dropped by the filter are not in the map, so their host data is
-                    // skipped.
+                    // A volume that came back without attributes has no instance to carry the
+                    // count, so its host data is skipped.
                     if(mi!=null)
                             mi.addProperty( meta_class.getPropertyByName( DMVolumeHandler.HOSTS_ASSIGNED ), String.valueOf( host_count ) );                    
                 }
@@ -246,6 +239,35 @@
         // Reached only when every backend call succeeded, since any failure leaves through the
         // catch blocks above.
         return (MetaInstance[])instances.toArray(new MetaInstance[instances.size()]);
+    }
+
+    /**
+     * Builds the meta instance of one listed volume from its catalog attributes Id, Capacity,
+     * Units and Vs. StorageType is looked up in redundancyByPool, which is keyed by PoolID, and
+     * device_id is the converted id. HostsAssigned is set to 0 here; lsvol sets the real count
+     * once the host assignments are known.
+     */
+    private MetaInstance createVolumeInstance (MetaClass meta_class, String device_id,
+            Hashtable attrs, Map redundancyByPool) throws Exception
+    {
+        MetaInstance mi = MetaInstanceFactory.createMetaInstance( meta_class, pmGlobal.getPmObserver() );
+
+        mi.addProperty( meta_class.getPropertyByName( DMVolumeHandler.VOLUME_ID ), (String)attrs.get( "Id" ) );
+        // Capacity must arrive as a Float; any other type fails the cast, and the generic catch
+        // in lsvol reports it as common.serverError.
+        mi.addProperty( meta_class.getPropertyByName( DMVolumeHandler.SIZE ), ((Float)attrs.get( "Capacity" )).toString() );
+        mi.addProperty( meta_class.getPropertyByName( DMVolumeHandler.UNITS ), (String)attrs.get( "Units" ) );
+
+        // A Vs that matches no PoolID leaves StorageType null.
+        String vs = (String)attrs.get( "Vs" );
+        mi.addProperty( meta_class.getPropertyByName( DMVolumeHandler.STORAGE_TYPE ), (String)redundancyByPool.get( vs ) );
+
+        mi.addProperty( meta_class.getPropertyByName( DMVolumeHandler.DEVICE_ID ), pmGlobal.convertDmIDToUserId( device_id ) );
+        // HostsAssigned starts at 0, so volumes missing from the host information still carry a
+        // count.
+        mi.addProperty( meta_class.getPropertyByName( DMVolumeHandler.HOSTS_ASSIGNED ), String.valueOf( 0 ) );
+
+        return mi;
     }
 
     /**
